The recording-plan screen can be left with its loading indicator showing for good. When the device is offline, the reply never clears the loading state the request turned on. The request methods also announce the loading state only after the request is handed off, so an immediate reply can be followed by a stale "loading" message. Each plan request should show loading once and always clear it.

Both request methods call `aDeviceListController.aliyunService(65580, iotId, "RecordConfig", jo, this)` first. Only after that do they post `Message.obtain(null, 65592, 65580, 0)` to show the loading state. In `CallBack`, the 65580 case clears that state with a 65593 message carrying arg1 65580, on both the success path and the failure path. The 6205 case shows the offline toast and forwards a bare 6205, and its own comment says no 65593 is posted there. So an offline reply leaves the view in loading even though the request is over. Today an offline device gives the view 65592, then 6205, and never a matching 65593.

The ordering in the request methods is a second way to get the same stuck state. The show is posted after the request has been dispatched. If `aliyunService` can deliver its reply on the dispatching path, which is probably the case for early failures, then `CallBack` posts 65593 before 65592 reaches the view. The spinner appears after it was already hidden. The safe order is show first, then send. Both 65592 and 65593 go through `MessageToView`, so posting the show first means any hide from the reply is queued after it.

I considered having the view treat 6205 as implicitly ending the load. That would spread the loading protocol across two classes, and the presenter already owns it through the paired 65592 and 65593 messages. I also considered changing the 6205 message itself to carry arg1 65580. That changes what the view receives today. Posting the same hide message the 65580 case uses keeps every existing message intact and only adds the missing one.

Edge cases: in `deviceRecordingPlan`, the show has to stay inside the try block after `jo.put`. A `JSONException` should still send neither the request nor the loading message, as it does now. `setDeviceRecordingPlan` has no such failure point, so its show simply moves above the request. In the 6205 case, the hide goes before the toast and the forwarded 6205. The view then leaves loading before it reacts to the offline signal. Only plan requests under 65580 are issued here, so tagging the hide with arg1 65580 is correct for this presenter. The 6205 comment becomes false and has to be rewritten. The class header still holds: both methods post 65592, and the 65580 reply posts 65593 first.

A test should drive an offline device and check that the view receives 65592, then 65593 with arg1 65580, then 6205. With the current lines it receives only 65592 and 6205. A second test should make the service answer synchronously with a failure. The view should then see 65592 before 65593 and end with loading cleared, where today it would see 65593 first and stay stuck. A successful fetch should produce exactly the same messages as before, apart from 65592 now arriving before the request is sent.

@@ -37,15 +37,17 @@
             jo.put("Method", Method);
             DeviceListController aDeviceListController = DeviceListController.getInstance();
 
+            // Show the loading state before the request goes out, so a reply that
+            // comes back at once is never followed by a stale 65592.
+            MessageToView(Message.obtain(null, 65592
+                    , 65580, 0));
+
             // 65580: recording plan request
             aDeviceListController.aliyunService(
                     65580
                     , iotId, "RecordConfig"
                     , jo, this);
 
-
-            MessageToView(Message.obtain(null, 65592
-                    , 65580, 0));
             new StringBuilder().append("deviceRecordingPlan :").append(iotId).append("jsonObject :").append(jo.toString());
 
         } catch (JSONException e) {
@@ -60,12 +62,13 @@
     public void setDeviceRecordingPlan(String iotId, JSONObject jo) {
         DeviceListController aDeviceListController = DeviceListController.getInstance();
 
+        // Loading is shown before sending, so the reply's 65593 always comes after it.
+        MessageToView(Message.obtain(null, 65592
+                , 65580, 0));
         aDeviceListController.aliyunService(
                 65580
                 , iotId, "RecordConfig"
                 , jo, this);
-        MessageToView(Message.obtain(null, 65592
-                , 65580, 0));
 
     }
 
@@ -139,10 +142,13 @@
                 break;
             // 6205: device offline
             case 6205:
+                // The pending plan request has ended, so hide its loading state just as the
+                // 65580 reply does.
+                MessageToView(Message.obtain(null, 65593
+                        , 65580, 0));
                 ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.device_offline));
 
-                // Forwarded with no arguments after the offline toast. No 65593 hide message is
-                // posted in this case.
+                // Forwarded with no arguments after the offline toast.
                 MessageToView(Message.obtain(null, 6205));
                 break;
             default:
